When registering an anonymous guest with the API fails, the app still makes a further request for a user token before it deals with the failure. The user should get the failure outcome without waiting for that needless round trip. Successful registrations must behave as before.

handleShuffleGuestRegistrationResponse receives the registration result as a Boolean and calls getUserToken whatever that result is. All further handling sits inside the token callback, so it starts only once that request completes. The comment there already admits that the token result is not read and that the outcome depends on the earlier success flag alone. For a failed registration the request therefore adds a network wait and contributes nothing, at the moment the user most wants to retry.

With success == false, the present lines request a token for user.getUid(), wait, and only then act on the false. With the new lines the same callback body runs immediately, with null in place of the token pair, and no request goes out. A null success takes the same route, because Boolean.TRUE.equals(null) is false. With success == true the token is still requested first and the callback still runs when it completes, so that order is kept.

I could copy the failure handling into an early return, but that would leave two versions of the hop to the main looper and of whatever follows it. Holding the callback in a local variable, finishRegistration, keeps one body for both routes. Passing null is safe as long as the body never touches res, which is what the existing comment says. The registration callback probably may arrive off the UI thread as well, so going through the body's existing post to the main looper matters on the direct route too.

The log line announcing that the user is registered and a token is being fetched would be untrue on the failure route, so it moves to the success branch. It still has to be checked that getUserToken has no side effect that a failed guest relies on; I think that is unlikely. A test should pin down that false and null each reach the failure outcome with no token request, and that true makes exactly one request and finishes only after it completes.

@@ -431,11 +431,9 @@
 
     private void handleShuffleGuestRegistrationResponse(final Boolean success) {
 
-        Log.i(TAG, "AFB:- Anonymous user registered, get user token from API and handle guest sign up competition...");
-        // The token is requested whether or not registration succeeded, and the token result
-        // itself is not read. The outcome depends only on the earlier success flag. The request
-        // uses the field user rather than the callback's user.
-        BaseApplication.getInstance().getUserToken(user.getUid(), new AFBAsyncTaskCallback<Pair<Integer, String>>() {
+        // The token result itself is not read, so this can also be run without a token. The
+        // outcome depends only on the earlier success flag.
+        AFBAsyncTaskCallback<Pair<Integer, String>> finishRegistration = new AFBAsyncTaskCallback<Pair<Integer, String>>() {
             @Override
             public void onAsyncComplete(Pair<Integer, String> res) {
 
@@ -462,7 +460,17 @@
                 });
 
             }
-        });
+        };
+
+        if (Boolean.TRUE.equals(success)) {
+            Log.i(TAG, "AFB:- Anonymous user registered, get user token from API and handle guest sign up competition...");
+            // The request uses the field user rather than the callback's user.
+            BaseApplication.getInstance().getUserToken(user.getUid(), finishRegistration);
+        } else {
+            // A guest whose registration failed has no use for a token, so the failure is
+            // handled without waiting for another request.
+            finishRegistration.onAsyncComplete(null);
+        }
     }
 
     protected void handleGuestSignUpComplete() {
